On the menu screen, a logged-out user who taps one of the four image tiles (homework, messages, level tests, unit tests) is sent to the login screen. After logging in they land back on the menu and have to find and tap the same tile again. The tile they asked for should open on its own once they return logged in. If they leave the login screen without logging in, nothing extra should open. The choice should survive the menu being recreated while the login screen is on top. The four list tiles and logged-in taps should keep working exactly as they do now.

Today the four image cases in onClick each follow the same pattern. They check ConvertUtil.isLogin(). When it returns false they start LoginActivity. Otherwise they start their own screen: HomeWorkActivity, InteractMessageActivity, or TestResultListActivity with a "type" extra of LEVEL_TYPE or UNIT_TYPE. The comment above these cases is explicit that a logged-out tap does not start the target screen. Nothing in the class remembers what was asked for, so once login is done the request is lost and the user has to repeat it.

The cause is simple. The target intent is built only in the logged-in branch, so in the logged-out branch it never exists. To continue after login, the class has to build the target intent in both cases and keep it when it sends the user away.

A few ways to resume come to mind. One is startActivityForResult on LoginActivity with a check for RESULT_OK in onActivityResult. That depends on LoginActivity calling setResult with RESULT_OK on success, which probably is not the case today and would have to be checked and changed in another class. It also gets awkward because this activity is hosted as tab content by MainActivity, and result delivery for embedded tab activities has its own quirks.

The more self-contained approach uses the lifecycle this class already lives in. When LoginActivity finishes, this activity comes back through onResume. At that point ConvertUtil.isLogin() is the authoritative answer to whether login succeeded, and it is the same check the tiles already use. So the plan is to remember the target intent when sending the user to login, and in onResume start it if the user is now logged in. Either way the remembered intent is cleared, so it fires at most once.

To avoid repeating the remember-or-open logic four times, I will add one private helper that takes the already-built target intent. If the user is logged out, it stores the intent in a new field and starts LoginActivity. Otherwise it clears the field and starts the target. Each image case then becomes a single call that builds its target. The level and unit cases still build a TestResultListActivity intent and differ only in the "type" extra.

Those two local intents need distinct names, such as levelIntent and unitIntent. Locals declared directly under case labels share the switch's scope, and the old code avoided the clash only because each declaration sat inside its own else block. They also must not be called intent, which would shadow the inherited intent field that the list tiles assign.

Consider two examples. First, a logged-out tap on leveltestImg. Today this starts LoginActivity and nothing else; after a successful login the menu simply reappears. With the new code, the field holds a TestResultListActivity intent with "type" set to TestResultListActivity.LEVEL_TYPE. LoginActivity starts. When the menu resumes with isLogin() true, the field is cleared and that exact intent is started. The user lands on the level test results with the same extra a logged-in tap would have sent.

Second, a logged-out tap on messageImg followed by pressing back on the login screen. onResume runs with isLogin() still false. The field is cleared and nothing starts. A later tap goes through the helper again and sends the user to login again, exactly as today. I clear the field in both outcomes so that a stale request cannot fire on some later, unrelated resume, for example after the user logs in from another tab.

A logged-in tap behaves exactly as before. The target starts immediately, and the helper also clears any leftover request so it cannot fire on the next resume. The four list tiles are untouched and keep passing "type" values 0 to 3 to NewsNotificationActivity. The super.onClick(v) call and the default branch stay as they are.

There is one lifecycle edge to handle. While LoginActivity is on top, this activity can be destroyed and recreated, for instance after a configuration change that is applied when it returns to the foreground, or after the process is reclaimed. A plain field would be lost, and the user would come back to the menu with nothing opened. Intent is Parcelable, so I will put it into the Bundle in onSaveInstanceState under a private key. onCreate will read it back after initView when savedInstanceState is non-null.

onCreate keeps its order: layout first, then initView, which the header comment requires. The restore only adds a field assignment after that. MainActivity embeds the menu as tab content, and the test opens it with a null state. Both pass through onCreate with a null bundle, so the restore branch is skipped and behaviour on a fresh start is unchanged.

I will declare onResume and onSaveInstanceState public. Activity declares them protected, and widening is always legal. This also stays compatible if BaseActivity already overrides them with public visibility, which is plausible given that onCreate is public here. Both overrides call super first, so whatever BaseActivity does in them probably still runs.

I also have to correct two comments that the change would make false. The file header says a logged-out tile opens LoginActivity "otherwise their own screen", and the switch comment says the tap does not start the target screen. Both will now describe that the target is remembered and opened once the user returns logged in. The comment on the level and unit tiles sharing TestResultListActivity stays true and moves with them.

One known limit remains. If LoginActivity does not return to this menu instance, for instance because it restarts the whole tab host, the pending request stays with the old instance and is dropped. That still has to be checked in LoginActivity and is no worse than today. Two quick logged-out taps keep the later target and start LoginActivity twice, which also matches today's double start.

A test should pin down several things. A logged-out tap on each image tile starts LoginActivity and no target. Resuming while still logged out starts nothing. Resuming after isLogin() turns true starts the remembered target with the right extra, LEVEL_TYPE for leveltestImg and UNIT_TYPE for unittestImg. A second resume starts nothing more. The pending intent also survives onSaveInstanceState followed by onCreate with that bundle.

@@ -2,8 +2,10 @@
  * Shows a menu of eight tiles and routes each tap to another screen. The four list tiles open
  * NewsNotificationActivity with an integer "type" extra of 0 to 3, which that screen reads to
  * choose its module. The four image tiles first check ConvertUtil.isLogin(): when it is false they
- * open LoginActivity, otherwise their own screen. onCreate must set the layout before initView,
- * because initView uses the injected views to register this activity as their click listener.
+ * open LoginActivity and remember the tile's own screen, which onResume opens once the user comes
+ * back logged in; otherwise they open their own screen directly. onCreate must set the layout
+ * before initView, because initView uses the injected views to register this activity as their
+ * click listener.
  */
 package com.example.ninecommunity.activity;
 
@@ -47,6 +49,14 @@
 	private ImageView unittestImg;
 	
 	/**
+	 * The screen a logged-out user asked for. It is kept while LoginActivity is on top and is
+	 * opened by onResume if ConvertUtil.isLogin() is then true; it is dropped either way.
+	 */
+	private Intent pendingIntent;
+	
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
+	
+	/**
 	 * Registers this activity as the listener for all eight tiles, so every tap arrives in onClick
 	 * below. The views must already be bound, which is why this runs after setContentView.
 	 */
@@ -59,6 +69,22 @@
 		messageImg.setOnClickListener(this);
 		leveltestImg.setOnClickListener(this);
 		unittestImg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens target straight away for a logged-in user. Otherwise remembers it and opens
+	 * LoginActivity, so that onResume can continue to target after a successful login.
+	 */
+	private void openAfterLogin(Intent target) {
+		if (!ConvertUtil.isLogin()) 
+		{
+			pendingIntent = target;
+			startActivity(new Intent(instance,LoginActivity.class));
+		}else
+		{
+			pendingIntent = null;
+			startActivity(target);
+		}
 	}
 	@Override
 	public void onClick(View v) 
@@ -91,48 +117,24 @@
 			startActivity(intent);
 			break;
 		// Each tile from here on is gated by login. A logged-out user is sent to LoginActivity,
-		// and this tap does not start the target screen.
+		// and the target screen is remembered and opened when the user returns logged in.
 		case R.id.homeworkImg :
-			if (!ConvertUtil.isLogin()) 
-			{
-				startActivity(new Intent(instance,LoginActivity.class));
-			}else
-			{
-				startActivity(new Intent(instance,HomeWorkActivity.class));
-			}
+			openAfterLogin(new Intent(instance,HomeWorkActivity.class));
 			break;
 		case R.id.messageImg : 
-			if (!ConvertUtil.isLogin()) 
-			{
-				startActivity(new Intent(instance,LoginActivity.class));
-			}else
-			{
-				startActivity(new Intent(instance,InteractMessageActivity.class));
-			}
+			openAfterLogin(new Intent(instance,InteractMessageActivity.class));
 			break;
 		case R.id.leveltestImg :
-			if (!ConvertUtil.isLogin()) 
-			{
-				startActivity(new Intent(instance,LoginActivity.class));
-			}else
-			{
-				// The level and unit tiles share TestResultListActivity and differ only in the
-				// "type" extra, LEVEL_TYPE or UNIT_TYPE.
-				Intent intent = new Intent(instance,TestResultListActivity.class);
-				intent.putExtra("type", TestResultListActivity.LEVEL_TYPE);
-				startActivity(intent);
-			}
+			// The level and unit tiles share TestResultListActivity and differ only in the
+			// "type" extra, LEVEL_TYPE or UNIT_TYPE.
+			Intent levelIntent = new Intent(instance,TestResultListActivity.class);
+			levelIntent.putExtra("type", TestResultListActivity.LEVEL_TYPE);
+			openAfterLogin(levelIntent);
 			break;
 		case R.id.unittestImg :
-			if (!ConvertUtil.isLogin()) 
-			{
-				startActivity(new Intent(instance,LoginActivity.class));
-			}else
-			{
-				Intent intent = new Intent(instance,TestResultListActivity.class);
-				intent.putExtra("type", TestResultListActivity.UNIT_TYPE);
-				startActivity(intent);
-			}
+			Intent unitIntent = new Intent(instance,TestResultListActivity.class);
+			unitIntent.putExtra("type", TestResultListActivity.UNIT_TYPE);
+			openAfterLogin(unitIntent);
 			break;
 		default:
 			break;
@@ -144,5 +146,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_two_activity);
 		initView();
+		// A request made before this activity was recreated behind LoginActivity is kept.
+		if (savedInstanceState != null) 
+		{
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
+	}
+	
+	/**
+	 * Coming back from LoginActivity lands here. The remembered screen opens only if the user is
+	 * now logged in, and is forgotten in both cases so it can fire at most once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingIntent != null) 
+		{
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (ConvertUtil.isLogin()) 
+			{
+				startActivity(target);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) 
+		{
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
 	}
 }
